Reusing an AdInfo for a second ad configuration gives a mix of two ads. jsonToObject only writes the keys it finds. Any field or nested button the new JSON leaves out keeps the value from the earlier parse. So an old title, reward flag or close button can leak into the next ad. Callers that refill the same object need a way to ask for a parse that reflects only the given JSON. Missing keys should then fall back to 0 or null. Existing callers must keep today's merge behaviour unchanged.

Today jsonToObject guards every assignment with a has check. That makes it a merge: a present key overwrites its field, and an absent key leaves the field as it was. The nested holders follow the same rule one level up. A fresh holder is built only when the key holds a JSON object. An absent key, or one holding something other than an object, leaves the old holder in place. The class header already warns that parsing into the same object twice keeps first-parse values the second JSON lacks. Nothing in the class lets a caller opt out of that.

Take a first JSON with title "A", hasReward 1 and closeButton {"visible":1}, and a second JSON with only adType 2, both parsed into one instance. Today the result has title "A", hasReward 1, a closeButton with visible 1, and adType 2. A screen that reads hasReward == 1 and closeButton.visible would show a reward and a close button the second ad never asked for. With the new clearing parse, the same two calls give title null, hasReward 0, closeButton null and adType 2.

I do not want to change the default. The app creates AdInfo in places like a router that builds a fresh instance and parses once, where merging is harmless. Other code sets fields such as fromUrl directly on a new instance. If that instance is probably filled from JSON afterwards, a clearing default would wipe what was set by hand. So the one-argument jsonToObject keeps its exact behaviour and now simply delegates with clearing off. A second overload takes a boolean clearMissing.

One alternative is an else branch beside each of the forty has checks. That would be repetitive and easy to get out of sync when a key is added. Another is telling callers to build a new AdInfo. But popup screens keep a long-lived reference to the ad object, and swapping that reference is their problem, not the parser's. A single private reset that runs before the normal parse is simpler. It returns every int to 0 and every String and holder to null, which are the same values a new AdInfo has. The constructor sets noIntercept to 0, so resetting it to 0 matches a fresh object exactly. The existing parse body then runs untouched. Nested holders need no special handling, because a present object key already builds a brand new holder.

One edge case is a null argument. In the merge path the first has call throws NullPointerException before any field is touched. In the clearing path the reset would run first, leaving the object emptied and then throwing. So the clearing branch checks for null and throws NullPointerException before resetting. Either way a null leaves the object as it was.

The second edge case is a holder key that is present but not an object, such as a string. Under merge the old holder survives. Under clearing it stays null after the reset, the same as if the key were absent.

Comments need to stay true. The class header's sentence about second parses keeping first-parse values should mention the clearing option. The field comment on the nested holders says each stays null until jsonToObject sees an object. It should also say a clearing parse sets it back to null when no object is found. The existing javadoc on the one-argument method still holds word for word, since that method keeps merging and still throws on null at the first has call.

A test should cover five things. An empty JSON parsed with clearing after a full parse gives all 0 and null fields. A clearing parse where closeButton holds a string leaves closeButton null. A non-clearing parse still keeps values from earlier parses. A null argument with clearing throws NullPointerException and leaves every previous value in place. A clearing parse where both a holder key and a top-level key are present fills them exactly as the merge parse would on a fresh object.

@@ -3,7 +3,9 @@
  * key it finds into the matching field. For each of the six nested keys, it builds a new holder
  * (top button, close button, top close button, extra button, bottom button, bounce) and fills it
  * the same way. A missing key leaves its field as it was, so parsing into the same object twice
- * keeps first-parse values that the second JSON lacks. Every class here is Serializable, so a
+ * keeps first-parse values that the second JSON lacks, unless the caller asks for missing keys to
+ * be cleared, in which case every field is first reset to 0 or null. Every class here is
+ * Serializable, so a
  * filled ad can go through Java serialization together with its nested holders.
  */
 package app.ad.model;
@@ -52,8 +54,9 @@
     public String channel;
     public String taskId;
     /**
-     * Each nested holder stays null until jsonToObject sees its key holding a JSON object, so
-     * callers must check for null before reading any of them.
+     * Each nested holder stays null until jsonToObject sees its key holding a JSON object, and a
+     * clearing parse sets it back to null when it finds no object for it, so callers must check
+     * for null before reading any of them.
      */
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
@@ -184,6 +187,22 @@
      * gives 3, 3.7 gives 3 and "abc" gives 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject) when clearMissing is false. When it is true, every field is
+     * first reset to 0 or null, the values of a new AdInfo, so the result reflects only this JSON
+     * and nothing from an earlier parse survives. A null jsonObject throws NullPointerException
+     * before anything is cleared.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean clearMissing) {
+        if (clearMissing) {
+            if (jsonObject == null) {
+                throw new NullPointerException("jsonObject");
+            }
+            clearFields();
+        }
         if (jsonObject.has("iconUrl")) {
             this.iconUrl = jsonObject.optString("iconUrl");
         }
@@ -370,6 +389,33 @@
         dummyParseScale(5449723749504665532L);
     }
 
+    /**
+     * Puts every field back to the value a new AdInfo has: ints to 0, strings and holders to null.
+     */
+    private void clearFields() {
+        adType = 0;
+        adCode = null;
+        actionId = null;
+        coinDesc = null;
+        title = null;
+        noIntercept = 0;
+        hasReward = 0;
+        rewardUnit = null;
+        rewardCount = null;
+        noCache = 0;
+        desc = null;
+        fromUrl = null;
+        iconUrl = null;
+        channel = null;
+        taskId = null;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
+    }
+
     public static String dummyParseLabel(float f, int i, int i2) {
         return "mlcfo";
     }
